The tests of AlertWindow.getAlerts check what happens to an in-game action only when no listener is registered: the first test even removes its listener on purpose so that the action is merely logged. Nothing checks the path a game depends on, namely that an in-game action from the server reaches a registered listener. It should arrive once per action, in the order of the list, and only after any dialog ahead of it has been answered. Cases for this are wanted so that a regression in delivering or ordering actions is caught.

Every in-game action in these tests is observed only through the log. In the three-alert test, the listener that records visibility changes is removed right after onPageFinished, and the comment says so: "so that action is only logged". The test then waits for logged("In game action recieved"). The second test registers no listener at all and also waits on the log. So the one thing a game does with an in-game action, receiving it through onInGameActionReceived, is never checked. Neither is the order of several actions, or whether an action waits behind a dialog.

The gap is real because the listener interface already has that method. The anonymous listener in the first test implements onInGameActionReceived with an empty body, so the test passes whatever AlertWindow hands it, or nothing at all. If delivery to the listener broke, the log line could still be written and every current assertion would still hold.

I want a small recording listener shared by the tests. It is a static nested class implementing AlertWindowListener that appends each action string to one list and each visibility flag to another. The anonymous class in the first test only filled a visibility list. With the shared class the first test keeps the same check, that the visibility list reads "[false]", and it can say something more: once the listener has been removed, no action reaches it. So after the log shows the action, I assert that listener.actions is empty. That sharpens the existing test without loosening anything. The order of the calls stays the same: set the listener, call onPageFinished by hand, remove the listener, check the visibility list.

I considered keeping anonymous classes in each new test. The interface has two methods and every new test needs the same recording, so three near-copies would add noise. A named helper next to the logged helper fits how the file already factors out its checks.

The first new case registers a recorder and loads id 8 with two untimed in-game actions, iga://shop then iga://bank. It waits up to 40000 like the second test until two actions have arrived and isUpdating is false. It then runs the host a further 1000 ms and asserts that the count is still exactly two. A count-based wait alone would not catch a duplicate arriving late. Finally it asserts that the first string contains "shop", the second contains "bank", and that isAlertVisible is false.

I check with contains rather than equality on purpose. The file does not pin whether the listener gets the whole url or only the part after the scheme. Both "iga://shop" and "shop" satisfy contains("shop"), and what the test is about is order and delivery, not the exact form of the string. If a later change settles the form, the check can be tightened.

That the second action follows the first without a click or a timeout is an inference from the first test. There, an untimed in-game action at the end of the list leads to isUpdating turning false, so the list probably moves on after such an action by itself. If it did not, the new test would time out instead of passing silently, and that is the failure I want it to expose.

The second new case, id 9, holds a dialog with a single type 1 button labelled "Yes", then the iga://shop action. From the first test I know that type 1 becomes the positive button and that clicking the dialog lets the next alert follow. So the test waits for the dialog and then runs the host 2000 ms. It asserts that the listener has no action yet and that isUpdating is still true, which matches the rule the first test states: isUpdating turns false only once the whole list is done. Then it clicks the positive button and waits for exactly one action and isUpdating false. Last, it checks that the action contains "shop".

For id 9 the present code gives no signal at all: without a listener, an action that jumped ahead of the dialog would only leave a log line, and nothing asserts when that line appears. With the recorder, an action arriving during the 2000 ms wait makes listener.actions non-empty, and the assertion fails at that point.

Edge cases: the listener is static, and stop already clears it with setInGameActionListener(null) before the host stops. The new tests can set a listener and rely on that teardown, with no extra cleanup. I set the listener before calling getAlerts, so no early action can slip past it. The new tests follow the second test in not waiting for NuCore::isInitSuccessfull. That test shows getAlerts works without it as long as the waits are generous. Robolectric starts each test with a fresh ShadowAlertDialog, so getLatestAlertDialog in the dialog case cannot return the dialog from the first test.

I leave the second test alone. It checks that a timed action's timer ends, and it waits on the log line. Adding a listener there could change whether that line is written, and that is not what the test is about.

The header comment lists what each test covers. I extend it so it no longer suggests that the listener only matters for teardown, and so it names the two new cases. No names outside this test class change. RecordingListener is package-private and nested, and nothing else in the program refers to the test methods. The only imports the new code needs, List, ArrayList, DialogInterface and ShadowAlertDialog, are already present.

To sum up the outcomes the tests should pin down: each in-game action reaches a registered listener exactly once; several actions arrive in list order; an action queued behind a dialog arrives only after that dialog is clicked, while isUpdating stays true; and an action never reaches a listener that has already been removed.

@@ -2,9 +2,10 @@
  * Tests of AlertWindow.getAlerts, which fetches the alerts for an id from the server and shows
  * them one after another. An alert can be a dialog, an in-game action or a timed page in a WebView
  * laid over the game's layout. The first test walks a three-alert list. The second checks that a
- * timed in-game action, which loads no page, still lets a later timed alert appear. The listener
- * is static, so stop clears it before the host stops; views and state are read through
- * AlertWindow's static fields.
+ * timed in-game action, which loads no page, still lets a later timed alert appear. The last two
+ * register a listener and check that in-game actions reach it once each, in the order of the list,
+ * and only after a dialog before them is clicked. The listener is static, so stop clears it before
+ * the host stops; views and state are read through AlertWindow's static fields.
  */
 package com.zenlelor.nusdk.alertwindow;
 
@@ -59,6 +60,20 @@
 		return ShadowLog.getLogsForTag("MT").stream().anyMatch(l -> l.msg.contains(error));
 	}
 
+	/** Records what AlertWindow tells its listener, in the order it is told. */
+	static class RecordingListener implements AlertWindowListener {
+		final List<String> actions = new ArrayList<String>();
+		final List<Boolean> visibility = new ArrayList<Boolean>();
+
+		public void onInGameActionReceived(String action) {
+			actions.add(action);
+		}
+
+		public void onAlertVisibilityChanged(boolean visible) {
+			visibility.add(visible);
+		}
+	}
+
 	@Test
 	public void buttonsByTypeTimedAlertAndInGameActionWithoutListener() {
 		// Id 5 holds a dialog with two buttons, then a timed alert at 20%, 10% sized 90% by 50%,
@@ -97,24 +112,19 @@
 		assertEquals((int) (dm.heightPixels * 0.5f), lp.height);
 
 		// the page finishes loading as on a device; the alert hides after its timeout and the next one follows
-		List<Boolean> visibility = new ArrayList<Boolean>();
-		AlertWindow.setInGameActionListener(new AlertWindowListener() {
-			public void onInGameActionReceived(String action) {
-			}
-
-			public void onAlertVisibilityChanged(boolean visible) {
-				visibility.add(visible);
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		AlertWindow.setInGameActionListener(listener);
 		// Robolectric never finishes a load by itself, so onPageFinished is called by hand. The
 		// listener is told of exactly one change, to hidden.
 		shadowOf(web).getWebViewClient().onPageFinished(web, null);
 		// The listener is removed before the in-game action arrives, so that action is only
 		// logged.
 		AlertWindow.setInGameActionListener(null);
-		assertEquals("[false]", visibility.toString());
+		assertEquals("[false]", listener.visibility.toString());
 		assertTrue(host.runUntil(() -> !layout.isShown(), 10000));
 		assertTrue(host.runUntil(() -> logged("In game action recieved"), 10000));
+		// The removed listener never hears of the action.
+		assertTrue(listener.actions.isEmpty());
 		// isUpdating turns false only once the whole list is done.
 		assertTrue(host.runUntil(() -> !AlertWindow.isUpdating(), 10000));
 		assertFalse(AlertWindow.isAlertVisible());
@@ -137,4 +147,43 @@
 		assertTrue(host.runUntil(() -> shadowOf(web).getLastLoadData() != null && shadowOf(web).getLastLoadData().data.contains("next"), 20000));
 		assertTrue(host.runUntil(() -> !AlertWindow.isUpdating(), 10000));
 	}
+
+	@Test
+	public void inGameActionsReachARegisteredListenerOnceEachInOrder() {
+		// Id 8 holds two in-game actions one after the other.
+		host.server.setAlerts(8, "[{\"type\":2,\"url\":\"iga://shop\"},{\"type\":2,\"url\":\"iga://bank\"}]");
+		main game = host.launch();
+		RecordingListener listener = new RecordingListener();
+		AlertWindow.setInGameActionListener(listener);
+		AlertWindow.getAlerts((RelativeLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0), null, 8, 0, 0);
+		assertTrue(host.runUntil(() -> listener.actions.size() == 2 && !AlertWindow.isUpdating(), 40000));
+		// Nothing more arrives later: each action is handed over exactly once.
+		host.run(1000);
+		assertEquals(2, listener.actions.size());
+		// The actions arrive in the order of the list.
+		assertTrue(listener.actions.get(0).contains("shop"));
+		assertTrue(listener.actions.get(1).contains("bank"));
+		// An in-game action shows nothing over the game.
+		assertFalse(AlertWindow.isAlertVisible());
+	}
+
+	@Test
+	public void anInGameActionWaitsUntilTheDialogBeforeItIsClicked() {
+		// Id 9 holds a dialog with one button, then an in-game action.
+		host.server.setAlerts(9, "[{\"type\":1,\"title\":\"T\",\"body\":\"B\",\"buttons\":[{\"type\":1,\"label\":\"Yes\"}]},"
+				+ "{\"type\":2,\"url\":\"iga://shop\"}]");
+		main game = host.launch();
+		RecordingListener listener = new RecordingListener();
+		AlertWindow.setInGameActionListener(listener);
+		AlertWindow.getAlerts((RelativeLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0), null, 9, 0, 0);
+		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 40000));
+		// While the dialog is open the list waits, so the action has not arrived yet.
+		host.run(2000);
+		assertTrue(listener.actions.isEmpty());
+		assertTrue(AlertWindow.isUpdating());
+		// Clicking the dialog lets the action follow, once.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> listener.actions.size() == 1 && !AlertWindow.isUpdating(), 10000));
+		assertTrue(listener.actions.get(0).contains("shop"));
+	}
 }
